The charset tests leave several paths of the request wrapper unchecked. In the running server, only a GBK query on a form POST and a `%uXXXX` query on a GET are tried. Nothing checks that a UTF-8 or GBK query on a plain GET comes through, or that a `%uXXXX` query on a form POST still keeps the body parameters. That POST case is exactly what the test's own comment promises. On the unit side, three cases are missing:

- surrogate pairs in `%uXXXX` form
- `wrapQueryEncoding` on a GBK query
- an ASCII-only query

These tests should pin down the missing cases so that regressions in them show up.

The first test, `decodesQueries`, drives `DetectCharsetRequest` through a proxy request that answers only `getQueryString` and `getParameterMap`. It covers a GBK query, a UTF-8 query that must come back as the same object, and `%uXXXX` escapes with and without an embedded `%20`. The second test starts Jetty with a handler that prints the sorted parameter names followed by `q` and `n`. It sends two requests: a form POST with a GBK query and body `n=1`, and a GET with a `%uXXXX` query. Its Javadoc says the container must not be handed a `%uXXXX` query it cannot decode, yet that rule only matters on a POST, where the container still has to parse the body. That combination is never sent.

The gaps are concrete. The `%uXXXX` comment says escapes are decoded as UTF-16 code units, but every example is a BMP character. Nothing shows that a high and low surrogate escape, `%uD83D%uDE00`, join into one supplementary character rather than being decoded one by one into garbage. `wrapQueryEncoding` is only tried on a UTF-8 query, so its GBK path is unchecked. The "same request comes back" rule is only checked for a query with multibyte escapes. A plain `q=abc&n=1` is also valid UTF-8 and should come back unwrapped too.

In the server test, the POST setup is written inline: port lookup, connection, `setDoOutput`, body write and response read. A second POST would mean copying all of that. I'd rather pull it into a small static helper beside `request`. It would take the server, a path and a body and return the UTF-8 response text, mirroring how `Jetty.get(server, path)` is already used for GETs. The existing POST assertion keeps its exact expected value, `"[n, q]中文1"`. Only the plumbing moves, so no check is loosened.

With the helper, I can add the missing server cases cheaply:

- A form POST to `/?q=%u6C49%u5B57abc` with body `n=5` must print `"[n, q]汉字abc5"`. If the wrapper gave the raw `%u` query to Jetty, parsing would fail or the body parameter would be lost, and the text would show it.
- A GET with a UTF-8 query, `/?q=%E4%B8%AD%E6%96%87&n=2`, must print `"[n, q]中文2"`. Here `fixQueryEncoding` returns the container's request, so this checks that the pass-through path is harmless in a real container.
- A GET with a GBK query, `/?q=%D6%D0%CE%C4&n=4`, must print `"[n, q]中文4"`. This covers the GBK path without a body.

I considered a separate test method for the GET cases, but the server start and stop is the expensive part. The existing method already mixes a POST and a GET on one server, so the new requests go into the same try block.

For the unit cases, `request("q=%uD83D%uDE00")` should give `"\uD83D\uDE00"`, written with Java escapes so the literal does not depend on how the source file's emoji bytes are handled. A decoder that treats each `%uXXXX` in isolation would still produce the same two chars in Java, since strings are UTF-16 anyway. The real risk is a decoder that maps each code unit through a charset and gets replacement characters, and this assertion catches that. `wrapQueryEncoding(request("q=%D6%D0%CE%C4"))` must read `"中文"`, matching `fixQueryEncoding`. For the ASCII query, `assertSame` pins the no-wrap rule that the file's header comment states for UTF-8 queries.

The header comment lists what the test covers. It currently says the Jetty part uses a form POST body, which is already incomplete given the existing `%uXXXX` GET, and more so once GETs with both encodings are added. I'll adjust it to mention requests with and without a body, and surrogate pairs among the `%uXXXX` escapes.

The helper needs no new imports. `HttpURLConnection`, `URL`, `StandardCharsets`, `Server` and `ServerConnector` are already imported and used the same way. Its `throws Exception` matches the test method's. Each added assertion adds coverage and none relaxes an existing one.

@@ -1,8 +1,9 @@
 /*
  * Checks that DetectCharsetRequest decodes the same Chinese text from a GBK query, a UTF-8 query
- * and %uXXXX escapes, first on proxy requests that carry only a query string and then in a running
- * Jetty with a form POST body. fixQueryEncoding returns the request itself for UTF-8 queries,
- * while wrapQueryEncoding always wraps it.
+ * and %uXXXX escapes (surrogate pairs included), first on proxy requests that carry only a query
+ * string and then in a running Jetty, on GETs and on form POSTs with a body. fixQueryEncoding
+ * returns the request itself for UTF-8 (and plain ASCII) queries, while wrapQueryEncoding always
+ * wraps it.
  */
 package com.norsato.web;
 
@@ -35,6 +36,15 @@
 				(p, m, a) -> "getQueryString".equals(m.getName()) ? query : "getParameterMap".equals(m.getName()) ? Collections.emptyMap() : null);
 	}
 
+	/** 向 server 发一个表单 POST (body 为 ASCII), 返回 UTF-8 响应体. */
+	static String post(Server server, String path, String body) throws Exception {
+		int port = ((ServerConnector) server.getConnectors()[0]).getLocalPort();
+		HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + port + path).openConnection();
+		c.setDoOutput(true); // POST application/x-www-form-urlencoded
+		c.getOutputStream().write(body.getBytes(StandardCharsets.US_ASCII));
+		return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+	}
+
 	@Test
 	public void decodesQueries() {
 		// A GBK-encoded query is detected and wrapped.
@@ -54,6 +64,14 @@
 		assertEquals("中文", DetectCharsetRequest.fixQueryEncoding(request("q=%u4E2D%u6587")).getParameter("q"));
 		// %uXXXX 中夹着普通的 %XX
 		assertEquals("中 文", DetectCharsetRequest.fixQueryEncoding(request("q=%u4E2D%20%u6587")).getParameter("q"));
+		// A surrogate pair of %uXXXX escapes forms one supplementary character.
+		assertEquals("\uD83D\uDE00", DetectCharsetRequest.fixQueryEncoding(request("q=%uD83D%uDE00")).getParameter("q"));
+
+		// wrapQueryEncoding decodes a GBK query the same way fixQueryEncoding does.
+		assertEquals("中文", DetectCharsetRequest.wrapQueryEncoding(request("q=%D6%D0%CE%C4")).getParameter("q"));
+		// A plain ASCII query is valid UTF-8 too, so it also comes back unwrapped.
+		HttpServletRequest ascii = request("q=abc&n=1");
+		assertSame(ascii, DetectCharsetRequest.fixQueryEncoding(ascii));
 	}
 
 	/** 表单 POST: query 换码后, 请求体的参数仍由容器解出; 容器解不了的 %uXXXX query 不交给它. */
@@ -67,14 +85,16 @@
 			res.getWriter().print(new TreeSet<>(Collections.list(w.getParameterNames())) + w.getParameter("q") + w.getParameter("n"));
 		});
 		try {
-			int port = ((ServerConnector) server.getConnectors()[0]).getLocalPort();
-			HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/?q=%D6%D0%CE%C4").openConnection();
-			c.setDoOutput(true); // POST application/x-www-form-urlencoded
-			c.getOutputStream().write("n=1".getBytes(StandardCharsets.US_ASCII));
 			// n comes from the body and q from the GBK query: "[n, q]中文1".
-			assertEquals("[n, q]中文1", new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+			assertEquals("[n, q]中文1", post(server, "/?q=%D6%D0%CE%C4", "n=1"));
+			// A form POST whose %uXXXX query the container cannot decode: the body still yields n.
+			assertEquals("[n, q]汉字abc5", post(server, "/?q=%u6C49%u5B57abc", "n=5"));
 			// A GET whose query the container cannot decode: q still reads "汉字abc" and n reads 3.
 			assertEquals("[n, q]汉字abc3", Jetty.get(server, "/?n=3&q=%u6C49%u5B57abc"));
+			// A GET with a UTF-8 query, which the container decodes on its own.
+			assertEquals("[n, q]中文2", Jetty.get(server, "/?q=%E4%B8%AD%E6%96%87&n=2"));
+			// A GET with a GBK query and no body.
+			assertEquals("[n, q]中文4", Jetty.get(server, "/?q=%D6%D0%CE%C4&n=4"));
 		} finally {
 			server.stop();
 		}
